The astronaut panel widget reaches the home screen as a picture. All the device status text in it, such as the memory and storage figures, is only pixels by then, so someone using a screen reader hears nothing about it. Please make the picture carry a spoken description in all three widget sizes. It should contain the status text a sighted user can read in the picture, leave out text that is hidden or blank, and stay in step with the picture whenever the widget is refreshed. How the widget looks must not change.

The panel has two layers. The layer1 tree holds the styled text and the device status, and updateWidget turns it into a bitmap with WidgetIntentHelper.captureRoundedViewBitmap. That bitmap goes into the ivBitmap image of a layer2 RemoteViews. The header comment says the panel shows wifi, cellular, bluetooth, brightness, memory and storage, so the status is the whole point of the widget, and all of it passes through this capture.

The capture is also where the text gets lost for a screen reader. Each of the three size branches calls setImageViewBitmap for R.id.ivBitmap and then says nothing about what the bitmap contains. A TextView announces its own text, but an ImageView has only its content description. None of the branches sets one, so at best a screen reader finds whatever the layer2 layout declares, and a fixed layout string could not follow changing status values anyway.

The right source for the description is the layer1 tree itself, because it is exactly what gets drawn. I could build a sentence from the monitor state instead, but that would need its own wording for every status and could disagree with the labels in the picture. It would also have to know which labels each size contains. Reading the tree avoids all of this: the wording is whatever the labels already say, and a smaller layout with fewer labels simply gives a shorter description.

The three branches repeat the same four statements and differ only in the dimension resources: 305 by 320 for the 44 size, 305 by 145 for the 42 size, and 140 by 140 for the remaining one. A single setContentDescription call after the branches would work today, but the picture and its description would then be produced in separate places. I prefer one private helper, showSnapshot, that captures the tree, sets the bitmap and sets the description from the same view. Every branch calls it with its own two dimensions, so no size can show a bitmap without describing it, and the captured sizes stay as they are.

The helper is an extension on RemoteViews, so the calls still read naturally inside the existing apply blocks, next to setTextColor in the 44 branch. That requires an import of android.widget.RemoteViews. setContentDescription is an ordinary platform method on that class, so no new dependency comes in. The description needs no new string resource either, because it consists only of text already in the tree.

Hidden views need care. A view that is GONE or INVISIBLE is not drawn into the bitmap, so its text must not be spoken. Checking only the TextView is not enough, since a visible label inside a hidden group is not drawn either. The walk therefore stops at any view whose visibility is not VISIBLE, which drops its whole subtree. I cannot use isShown for this, because it also checks the ancestors up to a window, and this tree is inflated only for capture and is probably never attached to one.

Blank labels are the other case. Joining an empty or whitespace-only text would leave stray separators in the result, so each text is trimmed and skipped when nothing remains. Suppose a visible group holds a TextView with "63%", one with a single space, and a third with "32 GB" that is GONE. Today ivBitmap receives the picture and no description from this code. With the helper, it receives the same picture and the description "63%". If the third view is visible, the description becomes "63%, 32 GB", in child order.

The description must be set even when the collected list is empty. The launcher may apply a new RemoteViews onto the views it already holds when the layout is the same, so an omitted call could leave the previous description attached to a newer picture. Setting an empty string clears it. Refreshes need nothing further, because every pass through updateWidget goes through one of the three branches and so rebuilds both the bitmap and its text.

There is a limit I accept. Images and progress indicators contribute nothing, since they hold no text, so a status drawn only as an icon stays silent. Wording for those would need localized strings, which is a separate piece of work. The constructor keeps its two arguments, so the code that creates this adapter for the 22, 42 and 44 widget types is unaffected. The header comment describes the capture step, so it should also mention the description.

A test should build a small view tree, run the helper and apply the RemoteViews to check the content description of ivBitmap. It should cover the separator and order of several labels, a blank label, a hidden label, and a visible label inside a hidden group. One more check should go from a tree with text to a tree without any and confirm that the old description is gone. For each of the three sizes, the bitmap should still have the pixel dimensions of its two resources.

@@ -2,8 +2,9 @@
  * Draws an astronaut-themed panel widget in one of three sizes, picked by the widget type code,
  * showing device status such as wifi, cellular, bluetooth, brightness, memory and storage. render
  * inflates a full layer1 view tree and styles its text and background. It then fills in device
- * status and calls updateWidget, which snapshots the tree to a bitmap and pushes it through a
- * layer2 RemoteViews. Later DeviceStatusEvent messages refresh only the affected parts of the same
+ * status and calls updateWidget, which snapshots the tree to a bitmap, describes that bitmap for
+ * screen readers with the tree's visible text, and pushes both through a layer2 RemoteViews.
+ * Later DeviceStatusEvent messages refresh only the affected parts of the same
  * kept tree and push it again. Nothing refreshes until render has stored both context and
  * rootView.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RemoteViews
 import android.widget.TextView
 import com.blankj.utilcode.util.DeviceUtils
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -157,6 +159,41 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Puts one capture of the layer1 tree into ivBitmap, together with a content description built
+     * from the same tree, so a screen reader gets the text that the bitmap only holds as pixels.
+     */
+    private fun RemoteViews.showSnapshot(view: View, widthRes: Int, heightRes: Int) {
+        val width = context.resources.getDimensionPixelSize(widthRes)
+        val height = context.resources.getDimensionPixelSize(heightRes)
+        val bitmap = WidgetIntentHelper.captureRoundedViewBitmap(view, width, height)
+        setImageViewBitmap(R.id.ivBitmap, bitmap)
+
+        val texts = ArrayList<String>()
+        collectVisibleTexts(view, texts)
+        // Set even when empty: the launcher may reuse the views it already holds, and would
+        // otherwise keep the description of an older picture.
+        setContentDescription(R.id.ivBitmap, texts.joinToString(", "))
+    }
+
+    /**
+     * Adds the trimmed text of each TextView that is drawn, in child order. A view that is not
+     * VISIBLE is skipped with everything below it, and blank texts are left out.
+     */
+    private fun collectVisibleTexts(view: View, list: ArrayList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), list)
+            }
+        } else if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                list.add(text)
+            }
+        }
+    }
+
     // 将 layer1 视图绘制成位图放入 layer2 的 RemoteViews，再更新小组件
     private fun updateWidget() {
         // Without this guard an event arriving before render would reach context and rootView!!
@@ -176,10 +213,7 @@
                 context,
                 R.layout.view_xpanel_astronaut_44_1_layer2
             ).apply {
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                val bitmap = WidgetIntentHelper.captureRoundedViewBitmap(rootView!!, width, height)
-                setImageViewBitmap(R.id.ivBitmap, bitmap)
+                showSnapshot(rootView!!, R.dimen.pipi_dp_305, R.dimen.pipi_dp_320)
                 //年月日
                 setTextColor(
                     R.id.tvDate2,
@@ -193,10 +227,7 @@
                     context,
                     R.layout.view_xpanel_astronaut_42_1_layer2
                 ).apply {
-                    val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                    val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-                    val bitmap = WidgetIntentHelper.captureRoundedViewBitmap(rootView!!, width, height)
-                    setImageViewBitmap(R.id.ivBitmap, bitmap)
+                    showSnapshot(rootView!!, R.dimen.pipi_dp_305, R.dimen.pipi_dp_145)
                 }
             } else {
                 // Every code other than 44 and 42 falls through to the 22 layout with a square 140
@@ -205,10 +236,7 @@
                     context,
                     R.layout.view_xpanel_astronaut_22_1_layer2
                 ).apply {
-                    val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                    val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                    val bitmap = WidgetIntentHelper.captureRoundedViewBitmap(rootView!!, width, height)
-                    setImageViewBitmap(R.id.ivBitmap, bitmap)
+                    showSnapshot(rootView!!, R.dimen.pipi_dp_140, R.dimen.pipi_dp_140)
                 }
             }
         }
